When the device is switched off while an energy or stamina refill is counting down, and stays off past the moment the refill completes, the player is never told. On the next boot, refill times that have already run out are simply dropped, even though the alarm never fired. A refill that completed while the phone was off should be announced as soon as the phone starts again, in the same language and under the same notification as the normal alarm. Refills that are still counting down should be rescheduled as before. Nothing should change when no exit time has been recorded.

The boot receiver reads the last exit time from the "isOnDestroyTime" preference and turns the gap to the boot moment into whole seconds. For each reminder it subtracts that gap from the stored delay and schedules an alarm only when the remainder is positive. For the energy and stamina reminders, a remainder of zero or less is ignored. That is correct when the alarm has already fired, but the code has no way of telling that case apart from an alarm that came due while the device was off and was wiped by the reboot.

There is a way to tell them apart: the alarm receivers themselves. EnergyAlarmReceiver and StaminaAlarmReceiver load the settings, set their refill time to 0 and save it before showing the notification. Its own comment says this zeroing is what keeps a later exit or boot from scheduling the alarm again. So if the boot receiver finds a refill time that is still positive but smaller than or equal to the elapsed seconds, the alarm never ran. The value was saved at exit, the device went off, the moment passed, and the reboot cleared the pending alarm. Today that case falls into the same "delay is not positive" branch as an alarm that has already fired, and the notification is lost for good. The stale refill time also stays in the settings until something else overwrites it.

A concrete case: the boot happens 5,000,500 ms after the recorded exit, so elapsedSeconds is 5000. With refillEnergyTime at 3600 the computed delay is -1400, and the current code schedules nothing and shows nothing. With refillStaminaTime at 7200 the delay is 2200 and the stamina alarm is scheduled, which is fine. After the change, the stamina case stays exactly the same. The energy case shows notification 102 with the localized "recharged" text right away, and refillEnergyTime is saved as 0, just as if the alarm had fired.

To show that notification from the boot receiver without copying the language check and the message strings a fourth time, the three alarm receivers need a shared body. Right now each one repeats the same pattern: optional settings work, detectLanguage, a branch on "ko", then showNotification with a fixed ID. I will pull this into an abstract nested receiver. Its onReceive calls a package-private deliver method. deliver runs a hook that does nothing by default, then detects the language and shows either the Korean or the English text under the receiver's notification ID. Each concrete receiver supplies its two strings and its ID. Energy and stamina override the hook with their existing load, zero and save steps. The boot receiver can then create an EnergyAlarmReceiver or StaminaAlarmReceiver and call deliver. The missed notification goes through exactly the same code as a real alarm, including the zeroing.

I considered a simpler route: when a refill has run out, schedule its alarm with a delay of one second and let the alarm manager deliver it. That would go through scheduleAlarm with a delay the surrounding code never produces today. It also puts the notification behind a second broadcast the player has to wait for. It does nothing about the triple duplication that makes adding another caller awkward. Calling deliver directly is immediate, and it keeps the message text and IDs in one place per receiver.

The receivers keep their names and stay subclasses of BroadcastReceiver, because the alarm scheduling code looks them up reflectively as "WebWrapper_Receiver$" plus a name from the alarm settings. The manifest probably names them the same way. The base class is abstract, so it is never instantiated by the system. The messages, the notification IDs 101, 102 and 103, and the order of steps inside each receiver all stay the same: initPreferences, loadSettings, zero the refill time, saveSettings, detectLanguage, showNotification. The GCM classes are untouched.

The day reminder needs a deliberate decision. It also computes 259200 minus the elapsed seconds and drops non-positive results. Unlike the refill reminders, though, it leaves no saved trace of having fired. If the player exited five days ago, the reminder may have fired on day three and the device may only have been switched off on day four. Delivering it on boot would then repeat a notification already seen, and nothing in the saved state can rule that out. So the day reminder keeps its current behaviour, and I will extend its comment to say why the missed case is not handled for it.

The missing exit time needs a guard. The preference defaults to 0, which makes the elapsed time decades long and every computed delay negative. The existing comment relies on exactly that to schedule nothing. Under the new rule, any non-zero refill time would then look like a missed alarm and be shown on the first boot, even though nothing says when that refill time was counted from. The receiver will therefore record whether lastExitTime is above 0 and only deliver missed notifications when it is. Scheduling keeps working as before, and I will extend the comment on the default to cover the new guard.

There is an ordering problem inside the notiFullEnabled block. deliver on the energy receiver calls loadSettings and saveSettings, which rewrites WebWrapper.refillEnergyTime and reloads WebWrapper.refillStaminaTime from storage. The reloaded stamina value should equal the one the boot receiver already loaded, because nothing else has written in between. Even so, I would rather not depend on the static fields surviving a delivery. Both refill times are copied into locals first, and both the delay and the "still pending" test use those locals. Delivering energy and then stamina gives two load-and-save rounds. The second one sees energy already zeroed and zeroes stamina, so both end up at 0. initPreferences runs again inside the hook. The boot receiver has already called it, and since the energy and stamina receivers call it on every delivery, a second call is probably harmless.

The notiFullEnabled check still decides everything for the refill reminders. If the player has turned those notifications off, nothing is scheduled and nothing missed is shown. The refill times also stay as they are, which matches today's behaviour. The clamp that turns a negative gap into zero still applies. If the clock has moved backwards, elapsedSeconds is 0, any positive refill time gives a positive delay, and the alarm is rescheduled with its full length rather than treated as missed. A refill time of exactly 0 has already fired or was never set, and it is neither scheduled nor shown because of the "greater than 0" condition.

Three comments become false and need fixing. The file header only says the boot receiver reschedules. The energy receiver's comment says zeroing prevents rescheduling "since both schedule only positive delays", but now zeroing also prevents a second delivery on boot. The comment on the default exit time talks only about alarms. I will rewrite each of these so it describes the new behaviour, and add a short explanation with numbers above the missed-notification branch.

A test should pin down several cases, each driving the boot receiver with a BOOT_COMPLETED intent and stored preferences. With the exit recorded 5000 seconds before boot, notifications enabled and an energy refill of 3600, notification 102 is shown immediately and the saved energy refill time becomes 0. With a refill of 6000, no notification appears and an energy alarm is scheduled 1000 seconds out. With no "isOnDestroyTime" stored but a non-zero refill time, nothing is shown or scheduled. With notifications disabled, an expired refill is neither shown nor cleared. A separate check should confirm that the three alarm receivers, triggered directly through onReceive, still show the same texts under 101, 102 and 103 in both languages.

@@ -1,9 +1,10 @@
 /*
- * Broadcast receivers and a GCM service, grouped as nested classes. The three alarm receivers show
- * a localized reminder; the energy and stamina ones first load saved settings, zero their refill
- * time and save it. The boot receiver works out how much of each delay remains since the last exit
- * and reschedules those alarms. The GCM classes turn push messages into notifications and pass
- * registration IDs to sendDeviceInfo.
+ * Broadcast receivers and a GCM service, grouped as nested classes. The three alarm receivers share
+ * one base that shows a localized reminder; the energy and stamina ones first load saved settings,
+ * zero their refill time and save it. The boot receiver works out how much of each delay remains
+ * since the last exit and reschedules those alarms, and shows at once an energy or stamina
+ * notification that came due while the device was off. The GCM classes turn push messages into
+ * notifications and pass registration IDs to sendDeviceInfo.
  */
 package com.obvono.iwar;
 
@@ -17,54 +18,106 @@
 import com.obvono.lib.utils.Platform;
 
 public class WebWrapper_Receiver {
-  public static class DayAlarmReceiver extends BroadcastReceiver
+  /*
+   * Shared body of the reminder receivers: an optional step before the notification, then the
+   * message for the detected language under the receiver's fixed notification ID. The boot
+   * receiver calls deliver directly to show a reminder that came due while the device was off.
+   */
+  public abstract static class ReminderReceiver extends BroadcastReceiver
   {
     @Override
     public void onReceive(Context context, Intent intent)
     {
+      deliver(context);
+    }
+
+    void deliver(Context context)
+    {
+      beforeNotify(context);
+
       WebWrapper.detectLanguage();
 
       if (WebWrapper.language.equals("ko"))
       {
-        WebWrapper.showNotification(context, "3일간 접속하지 않으셨습니다. 신과 함께 영광을!", 101);
+        WebWrapper.showNotification(context, koreanMessage(), notificationId());
       }
       else
       {
-        WebWrapper.showNotification(context, "You've NOT accessed for the 3days. I honor you my god.", 101);
-      } 
-    }
-  }
-
-  public static class EnergyAlarmReceiver extends BroadcastReceiver
-  {
-    @Override
-    public void onReceive(Context context, Intent intent)
+        WebWrapper.showNotification(context, englishMessage(), notificationId());
+      }
+    }
+
+    protected void beforeNotify(Context context)
+    {
+    }
+
+    protected abstract String koreanMessage();
+
+    protected abstract String englishMessage();
+
+    protected abstract int notificationId();
+  }
+
+  public static class DayAlarmReceiver extends ReminderReceiver
+  {
+    @Override
+    protected String koreanMessage()
+    {
+      return "3일간 접속하지 않으셨습니다. 신과 함께 영광을!";
+    }
+
+    @Override
+    protected String englishMessage()
+    {
+      return "You've NOT accessed for the 3days. I honor you my god.";
+    }
+
+    @Override
+    protected int notificationId()
+    {
+      return 101;
+    }
+  }
+
+  public static class EnergyAlarmReceiver extends ReminderReceiver
+  {
+    @Override
+    protected void beforeNotify(Context context)
     {
       WebWrapper.initPreferences(context);
       WebWrapper.loadSettings();
 
       // Zeroing and saving the refill time keeps a later exit or boot from scheduling this alarm
-      // again, since both schedule only positive delays.
+      // again, since both schedule only positive delays, and keeps a boot from showing it again
+      // as a missed notification, since that needs a refill time above 0.
       WebWrapper.refillEnergyTime = 0;
 
       WebWrapper.saveSettings();
-
-      WebWrapper.detectLanguage();
-
-      if (WebWrapper.language.equals("ko"))
-      {
-        WebWrapper.showNotification(context, "에너지가 모두 충전 되었습니다.", 102);
-      }
-      else {
-        WebWrapper.showNotification(context, "Energy has been completely recharged.", 102);
-      }
-    }
-  }
-
-  public static class StaminaAlarmReceiver extends BroadcastReceiver
-  {
-    @Override
-    public void onReceive(Context context, Intent intent)
+    }
+
+    @Override
+    protected String koreanMessage()
+    {
+      return "에너지가 모두 충전 되었습니다.";
+    }
+
+    @Override
+    protected String englishMessage()
+    {
+      return "Energy has been completely recharged.";
+    }
+
+    @Override
+    protected int notificationId()
+    {
+      return 102;
+    }
+  }
+
+  public static class StaminaAlarmReceiver extends ReminderReceiver
+  {
+    @Override
+    protected void beforeNotify(Context context)
     {
       WebWrapper.initPreferences(context);
       WebWrapper.loadSettings();
@@ -72,15 +125,24 @@
       WebWrapper.refillStaminaTime = 0;
 
       WebWrapper.saveSettings();
-      WebWrapper.detectLanguage();
-
-      if (WebWrapper.language.equals("ko"))
-      {
-        WebWrapper.showNotification(context, "스태미너가 모두 충전 되었습니다.", 103);
-      }
-      else{
-        WebWrapper.showNotification(context, "Stamina has been completely recharged.", 103);
-      }
+    }
+
+    @Override
+    protected String koreanMessage()
+    {
+      return "스태미너가 모두 충전 되었습니다.";
+    }
+
+    @Override
+    protected String englishMessage()
+    {
+      return "Stamina has been completely recharged.";
+    }
+
+    @Override
+    protected int notificationId()
+    {
+      return 103;
     }
   }
 
@@ -97,8 +159,10 @@
       WebWrapper.initPreferences(context);
 
       // The exit time is in milliseconds and defaults to 0. With 0 the elapsed time is decades, so
-      // every computed delay is negative and no alarm is set.
+      // every computed delay is negative and no alarm is set; missed notifications are not shown
+      // either, because nothing says when the saved refill times were counted from.
       this.lastExitTime = WebWrapper.prefs.getLong("isOnDestroyTime", 0L);
+      boolean exitKnown = this.lastExitTime > 0L;
 
       String action = intent.getAction();
 
@@ -118,7 +182,9 @@
             elapsedSeconds = 0L;
         
           // Remaining part of the three-day reminder. For example, an exit 86400 s before boot
-          // leaves 172800 s; once three days have passed, no alarm is set.
+          // leaves 172800 s; once three days have passed, no alarm is set. Unlike the refill
+          // reminders it leaves no saved trace of having fired, so one that came due while the
+          // device was off cannot be told from one already shown, and it is not repeated.
           int delay = 259200 - (int)elapsedSeconds;
 
           if (delay > 0)
@@ -131,13 +197,26 @@
           if (WebWrapper.notiFullEnabled) {
             // A refill time of 3600 s with 1000 s elapsed is rescheduled at 2600 s. Stamina is
             // handled the same way.
-            delay = WebWrapper.refillEnergyTime - (int)elapsedSeconds;
+            // A refill time that is still set but already used up, such as 3600 s with 5000 s
+            // elapsed, means the alarm came due while the device was off and never fired, since a
+            // fired alarm zeroes it. That notification is shown now instead of being lost.
+            // Both refill times are read first, because showing a notification reloads and saves
+            // the settings.
+            int energyTime = WebWrapper.refillEnergyTime;
+            int staminaTime = WebWrapper.refillStaminaTime;
+
+            delay = energyTime - (int)elapsedSeconds;
             if (delay > 0){
               WebWrapper.scheduleAlarm("EnergyAlarmReceiver", delay);
             }
-            delay = WebWrapper.refillStaminaTime - (int)elapsedSeconds;
+            else if (exitKnown && energyTime > 0) {
+              new EnergyAlarmReceiver().deliver(context);
+            }
+            delay = staminaTime - (int)elapsedSeconds;
             if (delay > 0)
               WebWrapper.scheduleAlarm("StaminaAlarmReceiver", delay);
+            else if (exitKnown && staminaTime > 0)
+              new StaminaAlarmReceiver().deliver(context);
           }
         }
       }
